The effect-menu frame test is one long method that shares the static frame rows across every step. Each later assertion only holds if the earlier calls ran in the same order. Some behaviours are not pinned down at all:

- Only the second frame of each row is ever clicked.
- A reload is never checked with fewer frames than the row holds.
- A type-4 load is never checked on its own.

I want the test reorganised so each case starts from empty rows and stands alone. The coverage should be widened to every frame's click, a shrinking reload, and type-4 on its own, with no existing check weakened.

The present test builds an activity, a container, two Pastes and the display options inside its only method. It then walks types 1 to 3 through UtilUIEffectMenu.loadFrames, reloads type 1, and finishes with a one-Paste type-4 load. The header comment says so itself: mainFramesList, subFramesList1 and subFramesList2 are static, and the later asserts depend on the order of calls. "Still three" only makes sense because exactly three clicks happened earlier in the same method. The final loop expecting two views in every row only holds because all three types were loaded first. Any new case added to the class would start with whatever rows the previous test left behind.

The first step is to move the fixture into fields built by a @Before method, and to clear the three static lists there. Clearing them is safe. The original test captures the three list instances in Arrays.asList before any load and later reads sizes through that captured list. So the instances exist from the start and stay the same objects across calls, and they are mutable, because loadFrames refills them. A small private load helper keeps the repeated six-argument loadFrames call readable in the new cases. It takes an ArrayList<Paste>, since the existing call site already wraps the sublist in a new ArrayList.

An alternative would be splitting the method into independent tests without any reset, and relying on each test reloading what it needs. I am rejecting that. The type-4 case wants to assert that no row gets filled, and that is only meaningful if the rows are known to be empty beforehand. The reset also turns the header comment's warning into something the class handles. That comment has to change: the lists still carry over between calls within one test, but every test now starts from empty rows.

In the main test, the loop currently clicks only list.get(1), so the id rule in the comment, type * 100 + index, is only exercised for index 1. I will click index 0 as well. The comment's own rule then predicts the expected strings for type 2. The first click gives "201 /f/image0002.png 2" and the second gives "200 /f/image0001.png 2". Two clicks per type shift the positions in clicks. For type t, the index-1 record now sits at 2t − 2 and the index-0 record at 2t − 1. Type 1 therefore reads clicks.get(0) and clicks.get(1), and type 3 reads clicks.get(4) and clicks.get(5). The existing index-1 assertion keeps its exact expected text; only its position moves.

Because of those extra clicks, the later "Still three" check becomes "Still six". The type-1 reload and the type-4 call add no entries, so the count after the bubble click must be six. The assertion still says the type-4 click adds nothing; only the baseline is larger, so nothing is loosened. The reload block and the three-lists-at-two check stay exactly as they are. The reload and type-4 calls can go through the helper without changing what they pass.

The first new case covers a shrinking reload. The current reload uses the same two Pastes, so it cannot tell "replace" from "clear then re-add the same count" — both give two. Loading type 2 with both Pastes and then with only the first should leave one container child and one entry in subFramesList1. A click on that entry should record exactly "200 /f/image0001.png 2". Under an appending implementation the row would hold three views, so this sharpens the replacement claim the existing comment makes. The same case checks that mainFramesList and subFramesList2 stay empty after type-2 loads. The original loop does not imply this, since the type-1 reload or the type-3 load could refill a row that type 2 touched, so this is a new check of the behaviour.

The second new case isolates type 4, loading both Pastes. The original comment says one Paste gives one child, so two Pastes should give two children. Each child is clicked through R.id.imageView_bubbles. The assertions are that clicks stays empty and that all three rows remain at size zero. In the old method the "adds no entry" claim could only be phrased relative to earlier clicks, and whether type 4 touches the rows was hidden behind the rows already being full. Starting from cleared rows makes both observations direct.

There are a few edge cases. Clicking index 0 before index 1 would also work, but I keep index 1 first so the original assertion's expected text stays unchanged and only its position moves. I do not add an empty-Paste-list case. Nothing visible tells me what loadFrames does with zero frames, and the one-Paste case already shows that row size follows the Paste count. The listener and the clicks list stay instance fields, and JUnit creates a fresh instance per test, so clicks needs no clearing of its own.

For the imports, org.junit.Before is the only addition. Robolectric, DisplayImageOptions, ImageLoader, Arrays and R are already imported and are used in the same ways. The helper passes ImageLoader.getInstance() just as the existing calls do, so the image loading behaves as it does now under Robolectric.

Taken together, the tests should pin down these facts. Each type from 1 to 3 fills its own row, type 2 fills no other, and its ids follow type * 100 + index for both positions. Reloading a type replaces its row, including when the new row is shorter. Type 4 builds one child per Paste, reports no click to the FrameSelectListener, and leaves all three rows untouched. None of these cases depends on another test having run first.

@@ -1,9 +1,10 @@
 /*
  * Exercises UtilUIEffectMenu.loadFrames, which fills a container with one view per Paste and, for
  * types 1 to 3, also keeps their ImageViews in the static lists mainFramesList, subFramesList1 and
- * subFramesList2. Those lists are static, so their contents carry from one call to the next, and
- * the later asserts depend on the order of calls. Each click reaches the FrameSelectListener with
- * the view, the frame's path and the type, which the test records as strings.
+ * subFramesList2. Those lists are static, so their contents carry from one call to the next; each
+ * test starts from empty lists, and within a test the later asserts depend on the order of calls.
+ * Each click reaches the FrameSelectListener with the view, the frame's path and the type, which
+ * the test records as strings.
  */
 package com.lorvibex.photofromvideo.util;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,50 +45,103 @@
 		}
 	};
 
-	@Test
-	public void eachFrameTypeHasItsListIdsAndClicks() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout container = new LinearLayout(activity);
-		ArrayList<Paste> frames = new ArrayList<Paste>();
+	private Activity activity;
+
+	private LinearLayout container;
+
+	private ArrayList<Paste> frames;
+
+	private DisplayImageOptions options;
+
+	/**
+	 * The rows filled by types 1, 2 and 3, in that order.
+	 */
+	private List<List<ImageView>> lists;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		container = new LinearLayout(activity);
+		frames = new ArrayList<Paste>();
 		for (String path : new String[] { "/f/image0001.png", "/f/image0002.png" }) {
 			Paste paste = new Paste();
 			paste.setUrl(path);
 			frames.add(paste);
 		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder().build();
-		List<List<ImageView>> lists = Arrays.asList(UtilUIEffectMenu.mainFramesList,
+		options = new DisplayImageOptions.Builder().build();
+		lists = Arrays.asList(UtilUIEffectMenu.mainFramesList,
 				UtilUIEffectMenu.subFramesList1, UtilUIEffectMenu.subFramesList2);
+		// The lists are static: start every test from empty rows so no test depends on
+		// another having run first.
+		for (List<ImageView> list : lists) {
+			list.clear();
+		}
+	}
 
+	private void load(ArrayList<Paste> pastes, int type) {
+		UtilUIEffectMenu.loadFrames(activity, container, pastes, listener,
+				ImageLoader.getInstance(), options, type);
+	}
+
+	@Test
+	public void eachFrameTypeHasItsListIdsAndClicks() {
 		// Type t fills the list at index t - 1 of lists.
 		for (int type = 1; type <= 3; type++) {
-			UtilUIEffectMenu.loadFrames(activity, container, frames, listener,
-					ImageLoader.getInstance(), options, type);
+			load(frames, type);
 			List<ImageView> list = lists.get(type - 1);
 			// Exactly two children each time, not four or six, so each call clears what the
 			// previous type left.
 			assertEquals(2, container.getChildCount());
 			assertEquals(2, list.size());
 			list.get(1).performClick();
+			list.get(0).performClick();
 			// The ids run type * 100 + index: the second frame of type 2 gives "201
-			// /f/image0002.png 2".
-			assertEquals((type * 100 + 1) + " /f/image0002.png " + type, clicks.get(type - 1));
+			// /f/image0002.png 2" and the first gives "200 /f/image0001.png 2".
+			assertEquals((type * 100 + 1) + " /f/image0002.png " + type, clicks.get(2 * type - 2));
+			assertEquals((type * 100) + " /f/image0001.png " + type, clicks.get(2 * type - 1));
 		}
 
 		// Loading a row again replaces its views; another type only rebuilds the container.
-		UtilUIEffectMenu.loadFrames(activity, container, frames, listener,
-				ImageLoader.getInstance(), options, 1);
+		load(frames, 1);
 		assertEquals(2, UtilUIEffectMenu.mainFramesList.size());
-		UtilUIEffectMenu.loadFrames(activity, container, new ArrayList<Paste>(frames.subList(0, 1)),
-				listener, ImageLoader.getInstance(), options, 4);
+		load(new ArrayList<Paste>(frames.subList(0, 1)), 4);
 		// One Paste gives one child; the type-4 view has its own layout, clicked through
 		// R.id.imageView_bubbles.
 		assertEquals(1, container.getChildCount());
 		container.getChildAt(0).findViewById(R.id.imageView_bubbles).performClick();
-		// Still three: the type-4 click adds no entry.
-		assertEquals(3, clicks.size());
+		// Still six: the type-4 click adds no entry.
+		assertEquals(6, clicks.size());
 		// The type-1 reload and the type-4 call leave all three lists at two views each.
 		for (List<ImageView> list : lists) {
 			assertEquals(2, list.size());
 		}
 	}
+
+	@Test
+	public void shorterReloadShrinksOnlyItsOwnRow() {
+		load(frames, 2);
+		load(new ArrayList<Paste>(frames.subList(0, 1)), 2);
+		// The second call replaces the row rather than appending to it.
+		assertEquals(1, container.getChildCount());
+		assertEquals(1, UtilUIEffectMenu.subFramesList1.size());
+		// Type 2 fills no other row.
+		assertEquals(0, UtilUIEffectMenu.mainFramesList.size());
+		assertEquals(0, UtilUIEffectMenu.subFramesList2.size());
+		UtilUIEffectMenu.subFramesList1.get(0).performClick();
+		assertEquals(Arrays.asList("200 /f/image0001.png 2"), clicks);
+	}
+
+	@Test
+	public void typeFourFillsNoRowAndReportsNoClick() {
+		load(frames, 4);
+		// One child per Paste, each clicked through R.id.imageView_bubbles.
+		assertEquals(2, container.getChildCount());
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).findViewById(R.id.imageView_bubbles).performClick();
+		}
+		assertEquals(0, clicks.size());
+		for (List<ImageView> list : lists) {
+			assertEquals(0, list.size());
+		}
+	}
 }
